The credential constants give us the prefixes for PDP column keys and the reserved PDP type names, but nothing that applies them. Anyone who needs a key has to glue the strings together, and anyone who receives one has to cut it apart. A null name silently yields a key that looks valid.

Please make this class the one place to build normal and disabled PDP column keys, refusing null or empty names, to get the PDP name back from either kind, to tell a disabled key, and to list and check the supported PDP types. Existing constants must keep their values.

The class holds two prefixes that only mean something once they are joined with a PDP name. PDP_UI_COLUMN_NAME_PREFIX is documented as the start of a UI column key, and PDP_UI_DISABLED_COLUMN_PREFIX as the mark of a disabled column. The joining rule itself lives only in those two comments. There is no code here that performs it, so each place that needs a key probably writes its own concatenation.

Plain concatenation has a quiet failure. With a null name, PDP_UI_COLUMN_NAME_PREFIX + name gives "PDP_COLUMN_NAME_null", and with an empty name it gives the bare "PDP_COLUMN_NAME_". Both are ordinary strings that start the way a real key starts, so the mistake surfaces only later, as a column that matches nothing. I want the builder to throw IllegalArgumentException at the point where the bad name comes in.

The reverse direction is just as bare. Given "PDP:DISABLED_SUDO", a reader has to know which of the two prefixes applies and strip the right length. That is easy to get slightly wrong, for example by replacing the prefix text anywhere in the string instead of only at the start. Building and reading are one convention, so I keep both next to the prefixes they rely on.

The reserved types have a similar gap. Three constants exist, and a comment warns that type names are compared as exact strings, yet nothing gathers them into a set that can be walked or tested against. Whoever wants to know whether a value is a supported type has to spell out all three comparisons, and a type added later would be missed wherever that was done.

For the keys I add getPdpColumnKey and getDisabledPdpColumnKey, both going through one private join that checks the name. For reading I add a single getPdpName that accepts either form, plus isDisabledPdpColumnKey for the one distinction that getPdpName drops. Two separate readers, one per prefix, would force the caller to know the answer before asking, which is the chore I am trying to remove.

Accepting both forms in one method is safe because the prefixes cannot be confused. One begins "PDP_" and the other "PDP:", so they differ at the fourth character and no string can start with both. The order in which getPdpName tries them therefore does not affect the result.

Some values make this concrete. For "SUDO", getPdpColumnKey returns "PDP_COLUMN_NAME_SUDO", exactly what hand concatenation gives today, so code that moves over keeps its keys. Passing that key to getPdpName returns "SUDO", and isDisabledPdpColumnKey says false. For "PDP:DISABLED_SUDO", getPdpName also returns "SUDO" and isDisabledPdpColumnKey says true. A null name, which concatenation turns into "PDP_COLUMN_NAME_null", now raises the exception when it goes through the builder.

Reading is deliberately more lenient than building. A page can plausibly hand over any column name, and most of those have nothing to do with PDPs, so an unrelated string, a null or a bare prefix gives null from getPdpName rather than an exception. A bare prefix counts as no key because the builder can never produce one, which keeps the two directions consistent. Building with a missing name, by contrast, is always a mistake by the caller.

I considered having the builders accept only the three reserved types. The prefix comments speak of a PDP name, not of a reserved type, so rejecting other names would impose a rule that the class does not state. The type check stays a separate question, answered by isSupportedPdpType. It follows the existing comment and compares exactly: "SUDO" passes, while "sudo" and null do not.

PDP_TYPE_NONE belongs in the list as well. The comment above it introduces all of these names as reserved names for supported PDP types, and leaving it out would contradict that. The list is wrapped as unmodifiable because it is a public static field, and a plain Arrays.asList would let any caller overwrite an entry for everyone. Since a new type constant now has to be entered in the list too, I say so in the comment above the constants, where the next person adding one will be looking.

None of the existing constants changes its name, type or value, so they stay compile-time constants and code that uses them directly goes on working. What is new for callers is purely additional. The class description does need a correction, since it says only that the class stores constants, and the two prefix comments should point to the methods that apply them. The syntax and library calls stay basic, with a length() test for emptiness, as I have no reason to raise whatever Java level the project builds at.

A test should pin the literal keys for "SUDO" in both forms, so that a changed prefix is noticed, and then check that each supported type survives building and reading in both forms. It should cover the exception for null and empty names, and the null result for a null key, an unrelated string, each bare prefix, and a string with a prefix in the middle such as "X_PDP_COLUMN_NAME_SUDO". Finally it should confirm that the type check is case-sensitive and that the list refuses modification.

@@ -1,8 +1,13 @@
 package oracle.sysman.eml.creds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CredsConstants.java
- * This class stores all the constants used in the Credential Store
+ * This class stores all the constants used in the Credential Store, and the
+ * methods that build and read the PDP column keys made from them.
   */
 
 public class CredsConstants
@@ -10,11 +15,13 @@
    
   /**
    * Prefix joined with a PDP name to build a UI column key.
+   * Use {@link #getPdpColumnKey(String)} to join them.
    */
   public final static String PDP_UI_COLUMN_NAME_PREFIX = "PDP_COLUMN_NAME_";
   
   /**
    * Prefix joined with a PDP name to mark that column as disabled in the UI.
+   * Use {@link #getDisabledPdpColumnKey(String)} to join them.
    */
   public final static String PDP_UI_DISABLED_COLUMN_PREFIX="PDP:DISABLED_";
   
@@ -36,6 +43,7 @@
   public final static String PDP_DEFAULT_TABLE_PDP_TYPE_NEW = "DEFAULT_TABLE_PDP_TYPE_NEW";
       
    // Reserved names for supported PDP types.
+   // A type added here must also be added to SUPPORTED_PDP_TYPES below.
    public final static String PDP_TYPE_NONE = "NONE";   
    /**
     * PDP type names are compared as exact strings, so they must match the values stored for host
@@ -43,6 +51,12 @@
     */
    public final static String PDP_TYPE_SUDO  = "SUDO";
    public final static String PDP_TYPE_POWERBROKER  = "POWERBROKER";
+
+   /**
+    * All reserved PDP type names, including PDP_TYPE_NONE. The list cannot be modified.
+    */
+   public final static List<String> SUPPORTED_PDP_TYPES = Collections.unmodifiableList(
+     Arrays.asList(PDP_TYPE_NONE, PDP_TYPE_SUDO, PDP_TYPE_POWERBROKER));
 
    /**
     * Base name of the host credential set.
@@ -105,4 +119,60 @@
    public  final static String MC_PAM_ATTRIBUTE_NAMES_MAP="MC_PAM_ATTRIBUTE_NAMES_MAP";   
    public  final static String MC_CRED_GUID="MC_CRED_GUID";
   // end Cred mapper Constants
+
+   // start PDP Methods
+   /**
+    * Builds the UI column key of a PDP.
+    * Throws IllegalArgumentException if the name is null or empty.
+    */
+   public static String getPdpColumnKey(String pdpName)
+   {
+     return joinPdpName(PDP_UI_COLUMN_NAME_PREFIX, pdpName);
+   }
+
+   /**
+    * Builds the key that marks the column of a PDP as disabled.
+    * Throws IllegalArgumentException if the name is null or empty.
+    */
+   public static String getDisabledPdpColumnKey(String pdpName)
+   {
+     return joinPdpName(PDP_UI_DISABLED_COLUMN_PREFIX, pdpName);
+   }
+
+   /**
+    * Returns the PDP name held in a normal or disabled column key, or null if
+    * the string is neither.
+    */
+   public static String getPdpName(String columnKey)
+   {
+     String pdpName = readPdpName(PDP_UI_COLUMN_NAME_PREFIX, columnKey);
+     return pdpName != null ? pdpName : readPdpName(PDP_UI_DISABLED_COLUMN_PREFIX, columnKey);
+   }
+
+   public static boolean isDisabledPdpColumnKey(String columnKey)
+   {
+     return readPdpName(PDP_UI_DISABLED_COLUMN_PREFIX, columnKey) != null;
+   }
+
+   // The comparison is exact, so the case of the name matters.
+   public static boolean isSupportedPdpType(String pdpType)
+   {
+     return SUPPORTED_PDP_TYPES.contains(pdpType);
+   }
+
+   private static String joinPdpName(String prefix, String pdpName)
+   {
+     if (pdpName == null || pdpName.length() == 0)
+       throw new IllegalArgumentException("PDP name must not be null or empty");
+     return prefix + pdpName;
+   }
+
+   // A bare prefix without a name is not a key.
+   private static String readPdpName(String prefix, String columnKey)
+   {
+     if (columnKey == null || !columnKey.startsWith(prefix) || columnKey.length() == prefix.length())
+       return null;
+     return columnKey.substring(prefix.length());
+   }
+   // end PDP Methods
 }
